The quiz screen repeats the same answer-checking logic four times, once per option A to D. Each copy differs only in which view it touches, and each holds a nested switch that lists the other three options. Any change to how a right or wrong pick is shown, such as colours, icons or scoring, has to be made in four places. A slip in one copy would make a single option behave differently without anyone noticing.

The wanted outcome is one piece of logic that handles every option by its index. What the learner sees and the score sent on must stay exactly as they are today.

Today onClick has one switch case for each of the four option TextViews. Every case compares a fixed index (0, 1, 2 or 3) with rightStr[i]. If they differ, it colours the chosen option with R.color.Colorca3830, shows that option's wrong icon and hides its right icon. An inner switch over rightStr[i] then colours the correct option with R.color.Color00a4f8, shows its right icon and hides its wrong icon. If they match, it colours the chosen option blue, shows its right icon, hides its wrong icon and increments rightNum. In both branches it sets preIndex to the chosen index and calls mHandler.sendEmptyMessageDelayed(1, 1000). The four blocks are about thirty lines each and identical apart from the view names and the missing self-case in each inner switch.

The cause is that the views exist only as twelve separate fields: four TextViews for the options, plus eight ImageViews named per option and per mark. Nothing connects the index stored in rightStr and used for the answerStr columns to the views for that option. So the only way to reach "the view for option k" is to spell it out in a switch, and the four copies follow from that. mHandler has the same shape. It resets four text colours and eight icons one line at a time before showing the next question.

My plan is to give the option views the same indexing the data already has. I add three arrays: one of the option TextViews and one each for the right and wrong ImageViews, all ordered A to D. They are built in onCreate right after the icon findViewById calls, so index k means the same option in answerStr[i][k], in rightStr[i], and in all three view arrays. With that in place, one private method that takes the chosen index can do everything the four blocks do, and onClick's option cases shrink to a call with 0, 1, 2 or 3.

The shared method keeps the original order and the original states. On a wrong pick, the chosen option turns red, its wrong icon becomes visible and its right icon is set to GONE. On a right pick, or for the correct option after a wrong pick, a small helper sets the blue colour, makes the right icon visible and sets the wrong icon to GONE. That helper is exactly the three lines each inner switch case contained. Afterwards preIndex takes the chosen index and the one-second delayed message is posted, as before. I move the comments about the red and blue marks and the one-second delay onto the new method so they stay next to the code they describe.

One edge case matters. The old inner switches have no default, so a correct index outside 0 to 3 colours nothing blue. Since right_ans is parsed with getInt and reduced by one, a value such as 5 or 0 in the JSON gives 4 or -1. Indexing an array with those values would throw, so before marking the correct option the new method checks that the index is within 0 and the array length. The chosen index always comes from onClick's own cases, so it is always 0 to 3. In the out-of-range case a wrong pick still turns red, nothing turns blue, rightNum stays the same and the advance is still posted, just as before.

Here is an example with the present lines. For a question with right_ans 3, rightStr[i] is 2. Tapping B runs the B case: 1 differs from 2, so B turns red with its wrong icon, and the inner switch's case 2 turns C blue with its right icon. rightNum stays the same and preIndex becomes 1. With the new lines, onClick calls the shared method with 1. Since 1 differs from 2, B gets the same red colour and icons, and 2 is in range, so C gets the same blue colour and right icon. rightNum and preIndex end up the same, and the same delayed message follows.

A second example: same question, tap C. Both versions colour C blue, show its right icon, hide its wrong icon and add one to rightNum. If this was the last of five questions and four were right, mHandler still computes 4 * 100 / 5 = 80 for underLevel. Nothing in the scoring path changes.

For mHandler, the reset before the next question becomes a loop over the three arrays. It sets every option text to Color.BLACK and sets both icons of every option to GONE. The old lines did the colours first and then the icons, while the loop interleaves them per option. All of this happens in one handleMessage call before the next frame, so the order has no visible effect. I leave the lines that set the question and option texts as they are, because they already read answerStr by index.

In onCreate, the four separate setOnClickListener calls for the options become a loop over the new TextView array. The back button keeps its own call. I also keep the twelve individual fields instead of replacing them with the arrays. They are private, but the display code in onCreate and the handler still uses them by name, and keeping them means the findViewById lines stay unchanged and the arrays are simply assembled from them.

I considered another approach: one onClick that finds the tapped view's position in the array instead of switching on R.id. That would remove the four cases entirely. But the file already switches on view ids, the back button needs its own case anyway, and keeping explicit cases makes the mapping from id to index obvious at a glance. Four three-line cases is small enough.

The isClick gate is unaffected. onClick still checks it first, the shared method runs inside the same switch, and the line setting isClick to false still runs after the switch for every click, including the back button. The back-button case and onKeyDown are untouched, so the FirstEvent("down") post, removeMessages(1) and finish() behave as before.

The comments need care. The class header says onClick marks the chosen option red or blue, shows the correct one, counts hits and posts the message. Those steps now live in a routine that onClick calls, so I reword that sentence so it stays accurate. The per-case comments "Same pattern as option A..." and the note that preIndex holds "here 1 for B" no longer have a place to sit. Their meaning moves into the doc comment of the shared method, including the point that an out-of-range correct index highlights nothing.

A test should pin down all sixteen combinations of chosen option and correct option, with text colours, icon visibility and rightNum compared against the current behaviour. It should also cover a right_ans of 0 or 5, where a tap must not crash and must not colour anything blue. An end-to-end case with a short quiz should confirm that underLevel and the forwarded tag, wordCount and time extras reach ResultActivity unchanged.

Callers are unaffected. ExamWordActivityNew starts this activity through an Intent with the same extras as before. No extra name, no public member and no result sent to ResultActivity changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-option multiple-choice quiz from a JSON array passed in the launching Intent, then
  * hands the score to ResultActivity. onCreate parses the "result" extra into three parallel arrays
- * and shows question 0. onClick marks the chosen option red or blue, shows the correct one, counts
- * hits in rightNum and posts a delayed message; mHandler then advances the shared index i,
+ * and shows question 0. onClick passes the chosen option's index to one shared routine that marks
+ * it red or blue, shows the correct one, counts hits in rightNum and posts a delayed message;
+ * mHandler then advances the shared index i,
  * resetting the views or, after the last question, starting ResultActivity. The isClick flag
  * allows one answer per question until the handler re-enables it. The back button and the hardware
  * back key both post a FirstEvent("down"), cancel any pending advance and finish.
@@ -86,6 +87,13 @@
      * mHandler hides all eight before the next question.
      */
     private ImageView iv_a_right, iv_a_wrong, iv_b_right, iv_b_wrong, iv_c_right, iv_c_wrong, iv_d_right, iv_d_wrong;
+    /**
+     * Option texts, right icons and wrong icons ordered A to D, so index k addresses the same
+     * option as answerStr[i][k] and rightStr[i].
+     */
+    private TextView[] optionViews;
+    private ImageView[] rightIcons;
+    private ImageView[] wrongIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +177,18 @@
         iv_d_right = (ImageView) findViewById(R.id.iv_d_right);
         iv_d_wrong = (ImageView) findViewById(R.id.iv_d_wrong);
 
+        // Grouped by option index so the answer handling and mHandler address A to D by the same
+        // index used in answerStr and rightStr.
+        optionViews = new TextView[]{tv_a_start_test, tv_b_start_test, tv_c_start_test, tv_d_start_test};
+        rightIcons = new ImageView[]{iv_a_right, iv_b_right, iv_c_right, iv_d_right};
+        wrongIcons = new ImageView[]{iv_a_wrong, iv_b_wrong, iv_c_wrong, iv_d_wrong};
+
         btn_backup_start_test = (Button) findViewById(R.id.btn_backup_start_test);
 
         //设置监听器
-        tv_a_start_test.setOnClickListener(this);
-        tv_b_start_test.setOnClickListener(this);
-        tv_c_start_test.setOnClickListener(this);
-        tv_d_start_test.setOnClickListener(this);
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
         btn_backup_start_test.setOnClickListener(this);
     }
 
@@ -213,18 +226,11 @@
                     // Re-enables answering and clears the colours and icons that onClick left on
                     // the previous question before loading the new texts.
                     isClick = true;
-                    tv_a_start_test.setTextColor(Color.BLACK);
-                    tv_b_start_test.setTextColor(Color.BLACK);
-                    tv_c_start_test.setTextColor(Color.BLACK);
-                    tv_d_start_test.setTextColor(Color.BLACK);
-                    iv_a_right.setVisibility(View.GONE);
-                    iv_a_wrong.setVisibility(View.GONE);
-                    iv_b_right.setVisibility(View.GONE);
-                    iv_b_wrong.setVisibility(View.GONE);
-                    iv_c_right.setVisibility(View.GONE);
-                    iv_c_wrong.setVisibility(View.GONE);
-                    iv_d_right.setVisibility(View.GONE);
-                    iv_d_wrong.setVisibility(View.GONE);
+                    for (int k = 0; k < optionViews.length; k++) {
+                        optionViews[k].setTextColor(Color.BLACK);
+                        rightIcons[k].setVisibility(View.GONE);
+                        wrongIcons[k].setVisibility(View.GONE);
+                    }
                     tv_problem_start_test.setText(problemStr[i]);
                     tv_a_start_test.setText(answerStr[i][0]);
                     tv_b_start_test.setText(answerStr[i][1]);
@@ -262,138 +268,18 @@
         // and queue a second message, so mHandler would skip a question.
         if (isClick) {
             switch (v.getId()) {
+                // Each option passes its index, 0 for A to 3 for D, matching rightStr.
                 case R.id.tv_a_start_test:
-                    // A wrong pick turns the chosen option red and the correct one blue; the inner
-                    // switch has no case for the chosen index because the else branch handles it,
-                    // and a value outside 0 to 3 highlights no correct option.
-                    if (rightStr[i] != 0) {
-                        tv_a_start_test.setTextColor(getResources().getColor(R.color.Colorca3830));//设置错误答案a为红色
-                        iv_a_wrong.setVisibility(View.VISIBLE);
-                        iv_a_right.setVisibility(View.GONE);
-                        switch (rightStr[i]) {
-                            case 1:
-                                tv_b_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案b为蓝色
-                                iv_b_right.setVisibility(View.VISIBLE);
-                                iv_b_wrong.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tv_c_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));
-                                iv_c_right.setVisibility(View.VISIBLE);
-                                iv_c_wrong.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                tv_d_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));
-                                iv_d_right.setVisibility(View.VISIBLE);
-                                iv_d_wrong.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        tv_a_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));
-                        iv_a_right.setVisibility(View.VISIBLE);
-                        iv_a_wrong.setVisibility(View.GONE);
-                        rightNum++;
-                    }
-                    preIndex = 0;
-                    // The one-second delay keeps the red and blue marks visible before mHandler
-                    // replaces the question.
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    answerOption(0);
                     break;
                 case R.id.tv_b_start_test:
-                    // Same pattern as option A, with 1 as the index of option B.
-                    if (1 != rightStr[i]) {//如果此时错了
-                        tv_b_start_test.setTextColor(getResources().getColor(R.color.Colorca3830));//设置错误答案b为红色
-                        iv_b_wrong.setVisibility(View.VISIBLE);
-                        iv_b_right.setVisibility(View.GONE);
-                        switch (rightStr[i]) {//判断正确答案是哪一个
-                            case 0:
-                                tv_a_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                                iv_a_right.setVisibility(View.VISIBLE);
-                                iv_a_wrong.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tv_c_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));
-                                iv_c_right.setVisibility(View.VISIBLE);
-                                iv_c_wrong.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                tv_d_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));
-                                iv_d_right.setVisibility(View.VISIBLE);
-                                iv_d_wrong.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        tv_b_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));
-                        iv_b_right.setVisibility(View.VISIBLE);
-                        iv_b_wrong.setVisibility(View.GONE);
-                        rightNum++;
-                    }
-                    // preIndex stores the index of the chosen option, here 1 for B.
-                    preIndex = 1;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    answerOption(1);
                     break;
                 case R.id.tv_c_start_test:
-                    // Same pattern with 2 as the index of option C.
-                    if (2 != rightStr[i]) {//如果此时错了
-                        tv_c_start_test.setTextColor(getResources().getColor(R.color.Colorca3830));//设置错误答案c为红色
-                        iv_c_wrong.setVisibility(View.VISIBLE);
-                        iv_c_right.setVisibility(View.GONE);
-                        switch (rightStr[i]) {
-                            case 0:
-                                tv_a_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                                iv_a_right.setVisibility(View.VISIBLE);
-                                iv_a_wrong.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                tv_b_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                                iv_b_right.setVisibility(View.VISIBLE);
-                                iv_b_wrong.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                tv_d_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));
-                                iv_d_right.setVisibility(View.VISIBLE);
-                                iv_d_wrong.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        tv_c_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                        iv_c_right.setVisibility(View.VISIBLE);
-                        iv_c_wrong.setVisibility(View.GONE);
-                        rightNum++;
-                    }
-                    preIndex = 2;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    answerOption(2);
                     break;
                 case R.id.tv_d_start_test:
-                    // Same pattern with 3 as the index of option D.
-                    if (3 != rightStr[i]) {//如果此时错了
-                        tv_d_start_test.setTextColor(getResources().getColor(R.color.Colorca3830));//设置错误答案D为红色
-                        iv_d_wrong.setVisibility(View.VISIBLE);
-                        iv_d_right.setVisibility(View.GONE);
-                        switch (rightStr[i]) {
-                            case 0:
-                                tv_a_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                                iv_a_right.setVisibility(View.VISIBLE);
-                                iv_a_wrong.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                tv_b_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                                iv_b_right.setVisibility(View.VISIBLE);
-                                iv_b_wrong.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                tv_c_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                                iv_c_right.setVisibility(View.VISIBLE);
-                                iv_c_wrong.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
-                        tv_d_start_test.setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
-                        iv_d_right.setVisibility(View.VISIBLE);
-                        iv_d_wrong.setVisibility(View.GONE);
-                        rightNum++;
-                    }
-                    preIndex = 3;
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    answerOption(3);
                     break;
                 // Notifies EventBus subscribers with "down", then cancels a pending advance so
                 // mHandler cannot start ResultActivity after this screen has been closed.
@@ -407,6 +293,41 @@
             // true.
             isClick = false;
         }
+    }
+
+    /**
+     * Checks the option at index chosen against rightStr[i]. A right pick turns blue with its
+     * right icon and counts in rightNum; a wrong pick turns red with its wrong icon and the
+     * correct option turns blue with its right icon, while a correct index outside 0 to 3
+     * highlights no correct option. preIndex stores the chosen index.
+     */
+    private void answerOption(int chosen) {
+        int right = rightStr[i];
+        if (chosen != right) {//如果此时错了
+            optionViews[chosen].setTextColor(getResources().getColor(R.color.Colorca3830));//设置错误答案为红色
+            wrongIcons[chosen].setVisibility(View.VISIBLE);
+            rightIcons[chosen].setVisibility(View.GONE);
+            if (right >= 0 && right < optionViews.length) {//判断正确答案是哪一个
+                markRight(right);
+            }
+        } else {
+            markRight(chosen);
+            rightNum++;
+        }
+        preIndex = chosen;
+        // The one-second delay keeps the red and blue marks visible before mHandler
+        // replaces the question.
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Shows the option at index as the correct one: blue text, right icon visible, wrong icon
+     * hidden.
+     */
+    private void markRight(int index) {
+        optionViews[index].setTextColor(getResources().getColor(R.color.Color00a4f8));//设置正确答案为蓝色
+        rightIcons[index].setVisibility(View.VISIBLE);
+        wrongIcons[index].setVisibility(View.GONE);
     }
 
     @Override
